The bottom sheet always snaps in the direction of the last drag step when released, regardless of how fast the finger was moving or where the sheet ended up. If a user slowly drags it almost fully open and then eases back slightly, it slams shut. If the gesture is cancelled, for example because a parent takes over the touch stream, the sheet stays frozen half-way.

The snap should follow the usual bottom-sheet behaviour. A quick flick snaps in the direction of the flick. A slow release or an interrupted gesture settles at whichever end is nearer.

Today the listener tracks three pieces of state: `startX`, `startY` and `dragDelta`. Down records the start point. Each move step of at least 6px, and mostly vertical, resizes the sheet and then resets the start point. At that moment `dragDelta` takes the vertical distance of that last step. On `ACTION_UP`, as long as `dragDelta` is non-zero, the sheet animates to `MAP_HEIGHT_PX` if the last step went up and to `COLLAPSED_HEIGHT_PX` if it went down. Every other action falls into the `action != MotionEvent.ACTION_MOVE` test and returns true without doing anything. That includes `ACTION_CANCEL`.

That gives two weak spots. First, the snap decision rests on a single step. It ignores both the sheet's position and the speed of the gesture. Second, a cancelled gesture never reaches the snap code, so the sheet keeps whatever intermediate height the last move gave it.

To make this concrete, suppose `COLLAPSED_HEIGHT_PX` is 200 and `MAP_HEIGHT_PX` is 1000. A user drags slowly from 200 up to 950, then the last step goes 8px down, so `dragDelta` is 8 and the height is 942. Under the present lines the release animates from 942 to 200. That is almost certainly not what the user meant. Under the new lines the release is slow, so the nearer end decides: 58px to open against 742px to closed. The sheet opens to 1000. With a cancel at a height of 600, the present code leaves the sheet at 600. The new code sees a tie, 400 against 400, and uses the direction of `dragDelta` to break it.

For speed I want the platform's own tools, not a hand-rolled estimate. The file already works with `android.view`, so `VelocityTracker` and `ViewConfiguration` are natural. `getScaledMinimumFlingVelocity()` gives a density-aware threshold in pixels per second. That matches `computeCurrentVelocity(1000)`, so the comparison needs no magic number of my own. One alternative the code itself suggests is to estimate speed from `dragDelta` and event times. But `dragDelta` only holds one step, and steps under 6px never update it, so it would be a poor signal.

There is one subtlety in feeding the tracker. `VelocityTracker.addMovement` reads `getX`/`getY`, which are view-local. This listener sits on the divider, and the divider moves with the sheet as it resizes. Local coordinates would therefore understate, or even invert, the finger's motion. The existing code already reasons in raw coordinates for the same reason. So I copy the event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add it, and recycle the copy. In raw coordinates an upward flick gives a negative y velocity. That lines up with the existing convention, where a negative `deltaY` grows the sheet: negative velocity means open.

The tracker's life cycle follows the gesture. A down recycles any leftover tracker and obtains a fresh one. Every event, including move steps below the 6px threshold, is added to it. When the gesture ends, the velocity is read and the tracker is recycled and cleared. That must happen on cancel as well as on release, which is the natural reason to route `ACTION_CANCEL` into the same exit as `ACTION_UP`. The `break handleMove` condition therefore accepts both. The comment that says other actions are consumed unchanged has to say that a cancel now settles the sheet.

The snap block keeps its outer shape. Nothing happens unless `dragDelta` is non-zero, so a tap on the divider still consumes the event and returns true without animating. Inside, a release whose absolute y velocity reaches the minimum fling velocity snaps in the velocity's direction. Anything else goes to the nearer end: a slow release, or any cancel, since velocity at a cancel is not a meaningful user intent. An exact tie falls back to the sign of `dragDelta`, which keeps that field meaningful. Every branch animates with `animatePanelHeight` and returns false, just as both existing branches do. A cancel that reaches this block now returns false instead of true. I think that is harmless, because nothing after a cancel reads the result. The field `dragDelta` keeps its name and its meaning, and so do `startX` and `startY`. The constructor is unchanged, so the activity's `new WalkDragListener(this, rootPanel)` still compiles and behaves the same on every path that doesn't end the gesture.

Edge cases I want covered. The tracker can be null if the listener ever sees a move or up without a preceding down. The code guards both the feed and the read, and then velocity stays 0, so the nearer-end rule applies. A second down without an intervening up or cancel must not leak the old tracker, which is why down recycles first. When the sheet already sits at an end and the user flicks further that way, `animatePanelHeight` gets the same start and end. That is what the old code did too. The header comment says the sheet snaps on release and lists the state fields. It needs to mention flings, nearer-end settling, cancel, and the new tracker field.

For tests, I would pin down a few cases. A slow drag that ends with a small reverse step should snap to the nearer end, not the reverse direction. A fast downward flick from near the top should close, and a fast upward one from near the bottom should open. `ACTION_CANCEL` mid-way should animate to the nearer end. A tie should follow `dragDelta`. A bare tap should still animate nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the bottom sheet to resize it, then snaps it open or closed on release. Each
  * move step changes the sheet height by the vertical distance since the last step, clamped between
- * COLLAPSED_HEIGHT_PX and MAP_HEIGHT_PX, and passes the fold progress to the activity. startX,
- * startY and dragDelta carry state from one touch event to the next.
+ * COLLAPSED_HEIGHT_PX and MAP_HEIGHT_PX, and passes the fold progress to the activity. A fast
+ * flick snaps in its own direction; a slow release or a cancelled gesture settles at the nearer
+ * end. startX, startY, dragDelta and velocityTracker carry state from one touch event to the next.
  */
 package app.gartavio;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +20,7 @@
     public float startX;
     public float startY;
     public float dragDelta;
+    public VelocityTracker velocityTracker;
     public final WalkMainActivity activity;
     public final ConstraintLayout sheetLayout;
 
@@ -28,16 +32,30 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // Track raw screen coordinates: the divider moves with the sheet, so view-local
+            // positions would misread the finger's speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
         int maxY = activity.MAP_HEIGHT_PX;
         int minY = activity.COLLAPSED_HEIGHT_PX;
         ConstraintLayout target = sheetLayout;
         handleMove:
         {
             // A down event records the start point and falls through to the move code with zero
-            // deltas, so it never resizes. Actions other than down, move and up are consumed
-            // unchanged.
+            // deltas, so it never resizes. A cancel settles the sheet like a release does.
+            // Actions other than down, move, up and cancel are consumed unchanged.
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     break handleMove;
                 }
                 if (action != MotionEvent.ACTION_MOVE) {
@@ -76,17 +94,29 @@
             }
             return true;
         }
-        // Snap open or closed in the direction of the last drag.
+        // Snap open or closed. A release faster than the platform's minimum fling velocity snaps
+        // in the fling's direction; a slow release or a cancel settles at the nearer end, with the
+        // direction of the last drag breaking a tie at the midpoint.
+        float velocityY = 0.0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (dragDelta != 0.0f) {
             int currentPx = target.getLayoutParams().height;
-            if (dragDelta < 0.0f) {
-                WalkMainActivity.animatePanelHeight(activity, currentPx, maxY);
-                return false;
+            float minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+            boolean open;
+            if (action == MotionEvent.ACTION_UP && Math.abs(velocityY) >= minFling) {
+                open = velocityY < 0.0f;
+            } else {
+                int toOpen = maxY - currentPx;
+                int toClosed = currentPx - minY;
+                open = toOpen == toClosed ? dragDelta < 0.0f : toOpen < toClosed;
             }
-            if (dragDelta > 0.0f) {
-                WalkMainActivity.animatePanelHeight(activity, currentPx, minY);
-                return false;
-            }
+            WalkMainActivity.animatePanelHeight(activity, currentPx, open ? maxY : minY);
+            return false;
         }
         return true;
     }
